The crypto tests only try each routine at one convenient size. The RSA check encrypts exactly 200 bytes, decrypts two fixed 128-byte slices and never checks how long the output is. It would still pass if the text were split at some other size, or if extra blocks were appended. The DES text round trip only uses a string shorter than one block. Base64 decoding is never tried with two padding characters. The tests should cover these boundary sizes: inputs that exactly fill a block, and inputs that spill one byte into the next.

Today the RSA test builds a 1024-bit key pair, encrypts a 200-character string through RsaUtil.encryptWithPublicKey and decodes the result with Base64Encoder. It then decrypts the slices at offsets 0 and 128 with a JCE RSA/ECB/PKCS1Padding cipher and compares the joined text. The comment says the 200 bytes are split as 117 plus 83 and the output is 256 bytes. Neither figure is asserted. If the encryptor split the input as 100 plus 100, it would still produce two 128-byte blocks that decrypt back to the same 200 characters, and the test would pass. If it appended a third block, the fixed slices would simply ignore it. So the one property the comment stresses, that 117 bytes is the limit per block, is not pinned down at all.

The natural way to pin it is to encrypt at the lengths around that limit and to check the number of blocks. One byte and 117 bytes should each give one 128-byte block. 118 should give two, and so should 200 and 234. 235 should give three. A splitter using any chunk size other than 117 fails at least one of 117, 118, 234 or 235. Asserting that the decoded length is the block count times 128 also catches trailing garbage, which the fixed-offset decryption cannot.

Repeating the cipher setup and slicing six times would bury the cases, so I want a small private helper in the test class. It takes the Base64 public key, the private key, the text and the expected block count. It encrypts, asserts the length, then walks the output in 128-byte steps, decrypting each block with doFinal and collecting the pieces in a ByteArrayOutputStream. This replaces the hard-coded pair of doFinal calls. The helper works for any count, and the 200-byte case keeps its old meaning. It now also checks the 256-byte length that the comment already promised. I need imports for ByteArrayOutputStream and PrivateKey. The helper declares throws Exception, so the IOException from write needs no special handling. ByteArrayOutputStream.toString uses the default charset, just as the existing new String calls do, so the comparison stays the same.

For 200 characters, the present lines decrypt bytes 0 to 127 and 128 to 255 and compare the result. The new lines additionally require encrypted.length to equal 2 * 128 = 256. For 117 characters the new lines require exactly 128 bytes and one decrypted block equal to the text. For 118 they require 256 bytes, where the second block holds a single "x". The comment above the RSA calls has to move with this. The old line "two blocks: 117 bytes fit one 1024-bit PKCS#1 block" no longer matches a test that covers one, two and three blocks. I reword it to explain why 117 and 118 are the interesting sizes, and the note about 128-byte blocks moves into the helper.

The DES round trip has a similar gap at a smaller scale. The comment says text is zero-padded to whole blocks, but the only text tried is "hello". That is five bytes, so padding always happens and the decryption only ever sees a single block. I add "12345678", which fills one 8-byte block exactly, and "hello, triple DES", which runs into a third block. Both should come back unchanged from decryptDes(KEY, encryptDes(KEY, ...)). I deliberately do not assert the ciphertext length for these. Whether an already aligned text gets an extra padding block depends on how DesUtil pads, and the existing comment does not say. Round trips are the claim the current test already makes, just at sizes where an off-by-one in the block loop or in trimming the padding would show.

One edge case I want to keep in mind is a text whose own bytes end in zeros. Zero padding cannot tell those apart from padding. I avoid such text rather than pin down behaviour the file's comments do not describe. The existing null and exception checks for short keys and odd hex lengths stay exactly where they are.

In the Base64 test, "aGVs\nbG8=" has one padding character and "aGVsbG8h" has none, so the two-character padding path is never tried. I add "aGVsbA==", which decodes to "hell", and "aGk=", which decodes to "hi". Between them the final group carries one or two data bytes. The refusal of the five-character "aGVsb" stays as it is.

No production code changes. All the edits are inside the test class, and nothing outside it refers to these test methods, so no caller is affected. The net effect is that each routine is exercised on both sides of its block boundary, and the RSA output length is checked rather than assumed.

@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 
 import javax.crypto.Cipher;
 
@@ -33,6 +35,9 @@
         // four-character groups and are refused.
         assertEquals("hello", new String(Base64Util.decode("aGVs\nbG8=", 0)));
         assertEquals("hello!", new String(Base64Util.decode("aGVsbG8h", 0)));
+        // the last group may carry two padding characters or one
+        assertEquals("hell", new String(Base64Util.decode("aGVsbA==", 0)));
+        assertEquals("hi", new String(Base64Util.decode("aGk=", 0)));
         assertThrows(IllegalArgumentException.class, () -> Base64Util.decode("aGVsb", 0));
     }
 
@@ -48,6 +53,9 @@
 
         // text is zero-padded to whole blocks; decryptDes gives back the text, or null for a bad key
         assertEquals("hello", DesUtil.decryptDes(KEY, DesUtil.encryptDes(KEY, "hello")));
+        // a text that fills one block exactly and one that runs past the second block also come back whole
+        assertEquals("12345678", DesUtil.decryptDes(KEY, DesUtil.encryptDes(KEY, "12345678")));
+        assertEquals("hello, triple DES", DesUtil.decryptDes(KEY, DesUtil.encryptDes(KEY, "hello, triple DES")));
 
         // A key too short for triple DES gives null on either side, whereas ciphertext of odd hex
         // length throws.
@@ -62,14 +70,29 @@
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
-        String text = "x".repeat(200);
 
-        // two blocks: 117 bytes fit one 1024-bit PKCS#1 block
+        // 117 bytes fit one 1024-bit PKCS#1 block, so 117 is the longest text needing one block and
+        // 118 the shortest needing two. 200 bytes are split as 117 plus 83; 235 needs a third block.
+        assertRsaRoundTrip(publicKey, pair.getPrivate(), "x", 1);
+        assertRsaRoundTrip(publicKey, pair.getPrivate(), "x".repeat(117), 1);
+        assertRsaRoundTrip(publicKey, pair.getPrivate(), "x".repeat(118), 2);
+        assertRsaRoundTrip(publicKey, pair.getPrivate(), "x".repeat(200), 2);
+        assertRsaRoundTrip(publicKey, pair.getPrivate(), "x".repeat(234), 2);
+        assertRsaRoundTrip(publicKey, pair.getPrivate(), "x".repeat(235), 3);
+    }
+
+    private static void assertRsaRoundTrip(String publicKey, PrivateKey privateKey, String text, int blocks)
+            throws Exception {
+        // A 1024-bit key gives 128-byte blocks; the output must hold exactly the expected number of
+        // them, and each is decrypted on its own.
         byte[] encrypted = Base64Encoder.decode(RsaUtil.encryptWithPublicKey(publicKey, text.getBytes()));
-        // A 1024-bit key gives 128-byte blocks. The 200 bytes are split as 117 plus 83, the output
-        // is 256 bytes, and it is decrypted as two halves.
+        assertEquals(blocks * 128, encrypted.length);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals(text, new String(cipher.doFinal(encrypted, 0, 128)) + new String(cipher.doFinal(encrypted, 128, 128)));
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += 128) {
+            decrypted.write(cipher.doFinal(encrypted, offset, 128));
+        }
+        assertEquals(text, decrypted.toString());
     }
 }
